The payment-code scanner never does anything about focus. On phones whose camera starts in plain auto-focus mode, nothing ever asks the lens to focus. A merchant's QR code held at a normal distance can then stay blurry, and the scan silently never succeeds.

The scanner should keep the lens focused on its own while it is open, wherever the camera allows it. Tapping the preview should also force an immediate focus, so a user stuck on a blurry code can help it along.

Fixed-focus cameras and devices that refuse focus settings must keep scanning exactly as they do now.

Today the scanner opens the camera in `onResume`, attaches the display if the surface already exists, and registers itself as the preview callback. It then starts the preview and leaves the camera as it came. Nowhere are the camera parameters touched except to read the preview size in `onPreviewFrame`, and `autoFocus` is never called. On the Android camera API the focus mode a device starts in is usually "auto". That mode only moves the lens when `autoFocus` is invoked, so here the lens stays wherever it happened to rest. A code held fifteen or twenty centimetres away is often too soft for zxing.

When that happens, `reader.decode` throws, the catch block returns, and the next frame fails the same way. The user gets no hint at all. The failure is silent because of how frames are handled, so the only fix is to give the decoder sharper frames.

I want to pick the best focus mode the camera offers when it is opened. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it, and the camera keeps refocusing by itself with no further calls. Otherwise, if `FOCUS_MODE_AUTO` is supported, I set that and run a focus pass myself every two seconds. If neither is present, as on a fixed-focus lens reporting only "fixed", nothing is set and no focus call is ever made, which matches current behaviour.

I also want a tap on the preview `SurfaceView` to request one focus pass straight away. The view already exists in `onCreate`, so a click listener there adds no layout changes. In auto mode the tap cancels the pending timed pass and focuses at once, and the callback then schedules the next timed pass. In continuous mode, `autoFocus` runs one pass and locks focus. The callback therefore calls `cancelAutoFocus`, which hands control back to continuous focusing instead of leaving the lens locked.

The code itself suggests an alternative: call `autoFocus` from `onPreviewFrame` every so many frames. I reject it, because frames arrive many times a second and the frame path should stay a pure decode loop. Mixing timing logic into it would also fire while no display is attached. A main-thread `Handler` with a `Runnable` that reposts itself from the focus callback keeps the timing in one place. It also means a new pass starts only after the previous one finished.

Continuous-video mode would also work, but it is tuned for smooth recording rather than quick sharp stills. Continuous-picture suits a static code better, so I prefer it. A `focusing` flag is set while an `autoFocus` call is pending, so a tap during a pass does nothing rather than issuing a second call.

Where focus starts and stops matters, because the preview lifecycle here is split. `onResume` may start the preview with no display when the surface does not exist yet. `surfaceCreated` then stops it, attaches the display and starts it again. Focus calls on a preview with no display are unreliable on some devices, so focus passes begin only where a displayed preview is known to be running. That means at the end of `onResume` when `hasSurface` is already true, and after the restart in `surfaceCreated`.

In `surfaceCreated` I also stop any focus activity before `stopPreview`, so a pass from before the restart cannot deliver into the new one. The request method also checks `hasSurface`. After `surfaceDestroyed` clears it, the next timed `Runnable` simply returns without reposting, so the chain ends by itself until the surface comes back.

`closeCamera` must stop focusing before it stops and releases the camera. It removes the pending `Runnable`, cancels an in-flight pass if there is one, and clears `focusing`, all inside the existing non-null check. This covers `onPause`, the failure path in `onResume`, and the successful scan in `onPreviewFrame`. A successful scan calls `closeCamera` before starting `PayActivity`, so no timed pass can fire against a released camera. As a further safety net, the focus callback checks the field `camera` before doing anything beyond clearing `focusing`, in the same way `onPreviewFrame` already checks `this.camera`.

Failures deserve care. `setParameters` throws `RuntimeException` on some devices for modes they claim to support. The outer catch in `onResume` would treat that as "cannot open the camera": it would close it and show the permission toast. So mode selection catches its own runtime exceptions and falls back to leaving the device default, with both mode flags false.

If `Camera.open()` returns null on a device without a back camera, the parameter read throws inside mode selection and is swallowed there. The next camera call in `onResume` still throws, and the outer handler still shows the same toast, so that path is unchanged. If `autoFocus` itself throws in auto mode, I clear `focusing` and post the next timed pass anyway, so one bad call does not end focusing for the session.

Two examples show the difference. Take a phone reporting the modes "auto", "continuous-picture" and "infinity". Today nothing is set, and the lens stays where it is. After the change the focus mode becomes continuous-picture when `onResume` runs, no timed passes are scheduled, and a tap produces one `autoFocus` followed by `cancelAutoFocus`.

A phone reporting only "auto" and "macro" today also never focuses. After the change it gets "auto", a first pass once the displayed preview is running, and one pass every 2000 milliseconds after each previous pass completes. A tap cancels the pending one and focuses immediately.

Nothing outside focus changes. Decoding, the `code_id` pattern, the toast for non-payment codes, the `Config.scanString` and `Config.scanTime` bookkeeping and the intent to `PayActivity` stay as they are. Callers still just start this activity with a plain intent and get the same result. The new constants used, such as `FOCUS_MODE_CONTINUOUS_PICTURE`, need API level 14, which the app probably already targets given the rest of its code; that still has to be checked.

The header comment and the `closeCamera` comment describe the lifecycle, so both need a sentence about focus. The comment in `surfaceCreated` about restarting the preview also needs to mention that focusing is stopped and restarted with it.

Unit testing the camera is awkward, but a test against a fake or instrumented camera should pin down several things. It should check which mode is chosen for a list containing continuous-picture, for one with only auto, and for one with only "fixed". It should check that `autoFocus` is never called after `closeCamera` or after `surfaceDestroyed`. A tap during a pending pass must not produce a second `autoFocus` call. In continuous mode a tap must end with `cancelAutoFocus`. In auto mode exactly one follow-up pass should be scheduled per completed pass.

@@ -5,6 +5,8 @@
  * releases the camera. Each frame is decoded with zxing, and a run of digits at the end of the
  * decoded text becomes code_id, which opens PayActivity and finishes this screen.
  * Config.scanString and scanTime keep the last text seen and when it was seen.
+ * The lens is kept focused while the preview is shown: continuous focus when the camera supports
+ * it, otherwise a focus pass every FOCUS_INTERVAL milliseconds; tapping the preview forces one pass.
  */
 package com.brivonix.bee.bee.qrcode;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brivonix.bee.bee.R;
@@ -26,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,50 @@
      * matches nothing.
      */
     Pattern codePattern = Pattern.compile("(\\d+)$");
+    /**
+     * 普通自动对焦模式下重新对焦的间隔（毫秒）
+     */
+    static final long FOCUS_INTERVAL = 2000;
+    /**
+     * True when the camera refocuses by itself (continuous-picture mode); a tap then only forces
+     * one focus pass and hands control back to the camera.
+     */
+    boolean continuousFocus = false;
+    /**
+     * True when only the plain auto mode is available, so focus is requested again every
+     * FOCUS_INTERVAL milliseconds.
+     */
+    boolean periodicFocus = false;
+    /**
+     * Set while an autoFocus call is pending, so a tap during a focus pass does not start another.
+     */
+    boolean focusing = false;
+    Handler focusHandler = new Handler();
+    Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (CaptureActivity.this.camera == null) {
+                return;
+            }
+            if (continuousFocus) {
+                // 点击对焦结束后恢复连续对焦
+                try {
+                    CaptureActivity.this.camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +104,13 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击预览画面立即对焦一次
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -62,12 +118,17 @@
         super.onResume();
         try {
             camera = Camera.open();
+            setupFocus();
             // 预览画面在surface创建后才显示；预览帧由回调送来解码
             if (hasSurface) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focus passes start only once the preview has a display; otherwise surfaceCreated starts them.
+            if (hasSurface) {
+                startFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening, such as missing camera permission, releases what was
@@ -85,14 +146,87 @@
 
     /**
      * The frame callback is cleared before stopping so no frame is delivered after release;
-     * nulling camera makes a second call do nothing and tells onPreviewFrame to stop.
+     * nulling camera makes a second call do nothing and tells onPreviewFrame to stop. Pending and
+     * running focus passes are stopped first so none fires against a released camera.
      */
     void closeCamera() {
         if (camera != null) {
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次普通自动对焦；都不支持时（定焦镜头）不对焦
+     */
+    void setupFocus() {
+        continuousFocus = false;
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                continuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                periodicFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject the parameters; the preview then runs with its default focus.
+            e.printStackTrace();
+            continuousFocus = false;
+            periodicFocus = false;
+        }
+    }
+
+    /**
+     * Starts the periodic focus passes once the preview is running with a display attached;
+     * continuous mode needs nothing here.
+     */
+    void startFocus() {
+        if (periodicFocus) {
+            requestFocus();
+        }
+    }
+
+    void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * 请求一次对焦（点击预览或定时触发）；正在对焦、相机未打开、没有预览画面或不支持对焦时忽略
+     */
+    void requestFocus() {
+        if (camera == null || !hasSurface || focusing || !(continuousFocus || periodicFocus)) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+            if (periodicFocus) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+            }
         }
     }
 
@@ -102,10 +236,12 @@
         if (camera != null) {
             try {
                 // The preview is restarted around setPreviewDisplay because onResume may already
-                // have started it with no display attached.
+                // have started it with no display attached; focusing is stopped and restarted with it.
+                stopFocus();
                 camera.stopPreview();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                startFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
